Text colour can only be asked for the layout as a whole. The answer is the colour of the longest foreground colour span anywhere in the text, although line positions are already available line by line. When lines have different colours, every line ends up described by the one that wins overall, and text hidden behind an ellipsis can decide the result. Please make it possible to get the colour of a single line, judged only by the text shown on that line, with no colour reported when no span covers any of it. The whole-text colour must keep giving the results it gives today.

The gap is in granularity. The method `c` takes a line and returns its top pixel, and its comment says that `i` gives the bottom and `m` the line count, all from the same `Layout` target. The colour method `o` takes no argument: it asks for every `ForegroundColorSpan` from 0 to the end of the text and keeps the longest. Callers already walk a layout line by line for positions, so colour is the part that they can only get for the whole text.

An example shows the effect. Take the text "ab\nabcd" with a span of colour 0x80FF0000 on offsets 0 to 2 and a span of colour 0xFF0000FF on offsets 3 to 7. Today `o` compares the lengths 2 and 4 and returns 0xFF0000FF. That is a fair summary of the whole text, but it is wrong for the first line, which contains only the other span. With a per-line query, line 0 gives 0xFFFF0000 after the alpha is forced to full, and line 1 gives 0xFF0000FF.

I do not want to change what `o` means. It is an override, so its signature belongs to an interface, and existing callers expect a single colour for the whole text. They also rely on null when the text has no colour spans. I therefore add a separate public method, `lineColor`, which takes the line index. It is not part of the interface, so a caller needs a reference of type `ObjectDispatcher` to use it. Extending the interface would probably affect its other implementers, and that is a separate decision.

The selection rules should not exist twice. Skipping spans whose start or end is -1, keeping the earlier span on a tie and forcing the alpha all apply equally to one line. I move that loop into a private helper, `longestSpanColor`, and let each caller say how long a span counts as being. For `o` the measure remains `spanEnd - spanStart`. For `lineColor` it is the number of characters of the span that are shown on the line. Passing the measure as a function is simpler than giving the helper extra parameters for hidden ranges that `o` never needs.

A span's raw length is the wrong measure for a line, because a span can start on an earlier line or continue onto a later one. If a span of 30 characters has only 2 of them on the line, and another span covers 10 characters of the same line, the second one should win. So I clip each span to the line's range before comparing. A small `overlap` function does this by subtracting the larger start from the smaller end and returning 0 when the ranges do not meet.

For the end of the line I use `getLineVisibleEnd` rather than the raw line end. On every line but the last, it leaves out the line break and trailing spaces, which draw nothing and should not help a span win. On the last line the platform returns the plain line end, so trailing spaces there still count. I accept that small difference instead of writing my own trimming.

Ellipsized lines need more care. The characters replaced by the ellipsis still belong to the line's offset range, so clipping alone would let hidden text choose the colour. `getEllipsisStart` is relative to the start of the line and `getEllipsisCount` gives the number of hidden characters. From these I build the hidden range, cap its end at the visible end, and subtract its overlap with the span. When nothing is hidden the count is 0, the range is empty, and nothing is subtracted.

For example, consider a single line of 20 characters with a blue span on 0 to 8, a red span on 8 to 20, an ellipsis start of 8 and an ellipsis count of 12. Today `o` returns red, because 12 is greater than 8, and it will go on doing so. In `lineColor` the red span has 12 characters on the line and all 12 are hidden, which leaves 0, while the blue span keeps its 8. The result is blue, the colour of the text in front of the ellipsis.

Zero lengths must be treated differently in the two methods. The loop starts from `Int.MIN_VALUE`, so in `o` even a zero-length span can supply the colour, and that has to stay. For a line, a result of zero means that none of the span is shown, so `lineColor` returns null as the measure and the helper skips that span. This also covers an empty line: a span that merely touches its offset has no overlap and gives no colour.

A null result from `lineColor` means that no foreground colour span reaches the shown text, or that the text is not `Spanned` at all. I do not fall back to `o` inside the method, because that would bring back the colour of some other line without telling the caller. The caller can choose `o` or the paint colour. As with `o`, uncoloured characters are not weighed against coloured ones, so a short coloured word still determines the colour of an otherwise plain line.

The type check in `o` becomes a safe cast followed by an early return, so text that is not `Spanned`, or that is missing, still gives null without its length being read. Two comments need to follow the code. The one about `Int.MIN_VALUE` now has to speak of a measured length, since the helper no longer computes the length itself, and the one on `c` should mention the new query beside the other line values.

Tests should pin down the two-line example, a span that crosses a line boundary, a tie on one line, an empty line, and the ellipsized line where `o` and `lineColor` give different answers. A further case should check that `o` still returns the colour of a lone zero-length span, because that is the behaviour most easily lost when the loop is shared.

@@ -3,9 +3,9 @@
  * each call does and target holds the object that behaviour works on. The secondary constructors
  * pick the kind and build or receive the target. Each override casts target to the one type it
  * expects, so calling a method whose kind does not match fails with a ClassCastException. The work
- * spans binder transactions, camera zoom limits, text layout metrics, menu hover handling, cache
- * entity serialization, capture-session failure cleanup, outbox setup and app set ID error
- * mapping.
+ * spans binder transactions, camera zoom limits, text layout metrics and colours, menu hover
+ * handling, cache entity serialization, capture-session failure cleanup, outbox setup and app set
+ * ID error mapping.
  */
 package app.core
 
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Top pixel of the given line; i gives its bottom and m the line count, all read from the same
-     * Layout target.
+     * Top pixel of the given line; i gives its bottom, lineColor its colour and m the line count,
+     * all read from the same Layout target.
      */
     override fun c(line: Int): Int {
         return (target as Layout).getLineTop(line)
@@ -366,28 +366,56 @@
         } else layout.getLineRight(line)
     }
 
-    // Colour of the longest foreground colour span, made fully opaque.
+    // Colour of the longest foreground colour span in the whole text, made fully opaque.
     override fun o(): Int? {
+        val spanned = (target as Layout).getText() as? Spanned ?: return null
+        return longestSpanColor(spanned, 0, spanned.length) { spanStart, spanEnd -> spanEnd - spanStart }
+    }
+
+    /**
+     * Colour of the foreground colour span that covers most of the text shown on the given line,
+     * made fully opaque as in o. Null means that no such span reaches the shown text, so the
+     * caller can choose its own fallback.
+     */
+    fun lineColor(line: Int): Int? {
         val layout = target as Layout
-        if (layout.getText() !is Spanned) {
-            return null
-        }
-        val spanned = layout.getText() as Spanned
-        val foregroundColorSpans = spanned.getSpans(
-            0,
-            layout.getText().length, ForegroundColorSpan::class.java
-        )
-        // Starting at Int.MIN_VALUE lets even a zero-length span win. The strict greater-than
+        val spanned = layout.getText() as? Spanned ?: return null
+        val lineStart = layout.getLineStart(line)
+        // On every line but the last this leaves out the line break and trailing spaces.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // Characters replaced by an ellipsis still belong to the line's range but are not drawn,
+        // so they must not help a span win. The ellipsis start is relative to the line start.
+        val hiddenStart = lineStart + layout.getEllipsisStart(line)
+        val hiddenEnd = minOf(hiddenStart + layout.getEllipsisCount(line), lineEnd)
+        return longestSpanColor(spanned, lineStart, lineEnd) { spanStart, spanEnd ->
+            val onLine = overlap(spanStart, spanEnd, lineStart, lineEnd)
+            val hidden = overlap(spanStart, spanEnd, hiddenStart, hiddenEnd)
+            (onLine - hidden).takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Measures each foreground colour span found between start and end with measure and returns the
+     * opaque colour of the longest one. Spans measured as null are skipped.
+     */
+    private inline fun longestSpanColor(
+        spanned: Spanned,
+        start: Int,
+        end: Int,
+        measure: (spanStart: Int, spanEnd: Int) -> Int?
+    ): Int? {
+        val foregroundColorSpans = spanned.getSpans(start, end, ForegroundColorSpan::class.java)
+        // Starting at Int.MIN_VALUE lets even a measured length of 0 win. The strict greater-than
         // keeps the earlier span on ties.
         var length = Int.MIN_VALUE
         var color: Int? = null
         for (foregroundColorSpan in foregroundColorSpans) {
-            val spanStart = (layout.getText() as Spanned).getSpanStart(foregroundColorSpan)
-            val spanEnd = (layout.getText() as Spanned).getSpanEnd(foregroundColorSpan)
+            val spanStart = spanned.getSpanStart(foregroundColorSpan)
+            val spanEnd = spanned.getSpanEnd(foregroundColorSpan)
             // Spans whose start or end is -1 are skipped.
             if (spanStart != -1 && spanEnd != -1) {
-                val spanLength = spanEnd - spanStart
-                if (spanLength > length) {
+                val spanLength = measure(spanStart, spanEnd)
+                if (spanLength != null && spanLength > length) {
                     color = foregroundColorSpan.getForegroundColor()
                     length = spanLength
                 }
@@ -398,6 +426,13 @@
             return color or 0xff000000.toInt()
         }
         return null
+    }
+
+    /**
+     * Number of characters shared by two ranges with exclusive ends, 0 when they do not meet.
+     */
+    private fun overlap(start: Int, end: Int, otherStart: Int, otherEnd: Int): Int {
+        return maxOf(0, minOf(end, otherEnd) - maxOf(start, otherStart))
     }
 
     /**
